On the BPC summary card, a count that has no value looks the same as a real zero. If an entity field such as `mobilisedCount` is null, the row shows "0", so a reader concludes that nobody was mobilised when the figure is simply absent. The verified count has a fallback that never takes effect, and a missing value there would appear as the word "null".

All six count rows should show a plain "-" when their value is missing. A genuine zero must still read "0", and the choice between singular and plural labels must stay as it is.

`drawContent` reads five counts from the summary entity, and each one ends in `?: 0`. That fallback does two jobs at once: it gives the label choice an Int to compare with 1, and it supplies the number printed on the card. For the label it is reasonable, because a missing count has to select one of the two forms. For the printed number it is wrong, because it turns "we have no figure" into "the figure is zero", and nothing later in the function can tell the two apart.

The verified count comes from the view model and has a different fault. The code calls `toString()` on `model.verifiedDidiCount.value` first and only then writes `verifiedCount ?: "0"`. In Kotlin, `toString()` on a null reference returns the string "null", so the result is never null and the right-hand side of the elvis operator can never be chosen. Whoever wrote it probably wanted a missing value handled, but the check comes one step too late.

I keep the five Int values exactly as they are and derive a separate display text from the same entity field, for example `summary.value.mobilisedCount?.toString() ?: missingCountText`. Making the Int values themselves nullable would be the more obvious move, but then every `> 1` comparison that picks a label would need its own null handling. Splitting the two uses leaves the label rule alone and confines the difference to the number column.

For the placeholder I choose "-". It needs no translation, so no new string resource is involved, and a single character fits the narrow number column as easily as "0" does. Leaving the cell empty would also avoid the false zero, but a blank space beside a label looks like a drawing fault, not a missing figure. Hiding the whole row would be worse, since the reader would not learn that a figure is absent at all. I keep the placeholder in one local value, `missingCountText`, so that all six rows use the same text.

Take an entity whose `mobilisedCount` is null. Today `mobilisedDidiCount` becomes 0 and the row prints "0". With the new code `mobilisedDidiCount` is still 0, so the singular label is still selected, but `mobilisedDidiText` is "-" and that is what the row prints. If `mobilisedCount` is 0, both versions print "0", and if it is 3, both print "3" and the plural form is selected. For the verified row, a null value gives "null" today and "-" afterwards, while a value of 4 gives "4" either way.

I still have to check how `verifiedDidiCount` is declared. If its value type is non-null, the safe call there is redundant and the row simply goes on printing the number; the compiler would at most warn, as it should already do for the elvis on a String that cannot be null. In that case the gain in this row is only that a fallback which cannot run gives way to one placed correctly. The five entity counts do not depend on that answer, because their existing comment already says that the fields can be null.

Recomposition needs no extra work. The display texts are computed from `summary.value` in the same place as the Int values, so when a new entity is assigned, a "-" is replaced by the real number in the same recomposition. The progress list builds this item with named arguments for the model, summary, context and step status, and none of those parameters is affected. The comments that promise a "0" for a missing value, or plain digits in the first row, do have to change, because they would otherwise be false.

A Compose test should cover three entities: one with all five fields null, expecting "-" in each entity row and singular labels; one with all of them 0, expecting "0"; and one with values above 1, expecting the digits and plural labels. The middle case matters most, since it guards against a later simplification that treats zero as missing. If the verified count turns out to be nullable, a null there should be tested too, with "null" never appearing on the card.

@@ -111,15 +111,23 @@
                         color = NudgeColors.paletteColor31,
                         thickness = 1.dp
                     )
-                    // Each count falls back to 0 when its entity field is null. A missing value
-                    // therefore shows as "0" and selects the singular label, since only counts
-                    // above 1 choose the plural form.
+                    // Each count falls back to 0 when its entity field is null. These values only
+                    // choose the labels: a missing value selects the singular label, since only
+                    // counts above 1 choose the plural form.
                     val signedDidiCount = summary.value.cohortCount ?: 0
                     val mobilisedDidiCount = summary.value.mobilisedCount ?: 0
                     val ellaDexCompletedCount = summary.value.poorDidiCount ?: 0
                     // sentVoCount comes from the entity's sentCynoVanCount field.
                     val sentVoCount = summary.value.sentCynoVanCount ?: 0
                     val endorsedCount = summary.value.voEndorsedCount ?: 0
+                    // The number column shows these texts instead of the counts above, so that a
+                    // missing value appears as "-" and cannot be mistaken for a real "0".
+                    val missingCountText = "-"
+                    val signedDidiText = summary.value.cohortCount?.toString() ?: missingCountText
+                    val mobilisedDidiText = summary.value.mobilisedCount?.toString() ?: missingCountText
+                    val ellaDexCompletedText = summary.value.poorDidiCount?.toString() ?: missingCountText
+                    val sentVoText = summary.value.sentCynoVanCount?.toString() ?: missingCountText
+                    val endorsedText = summary.value.voEndorsedCount?.toString() ?: missingCountText
                     // This style is shared by the number column of all seven rows (18.sp, medium
                     // weight).
                     val countStyle = TextStyle(
@@ -146,10 +154,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Shows signedDidiCount, which comes from the entity's cohortCount, as
-                            // plain digits.
-                            WeightedText(
-                                signedDidiCount.toString(),
+                            // Shows the entity's cohortCount as plain digits, or "-" when the
+                            // entity has no value for it.
+                            WeightedText(
+                                signedDidiText,
                                 countStyle,
                                 TextAlign.End,
                                 0.15f,
@@ -173,7 +181,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             WeightedText(
-                                mobilisedDidiCount.toString(),
+                                mobilisedDidiText,
                                 countStyle,
                                 TextAlign.End,
                                 0.15f,
@@ -197,7 +205,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             WeightedText(
-                                ellaDexCompletedCount.toString(),
+                                ellaDexCompletedText,
                                 countStyle,
                                 TextAlign.End,
                                 0.15f,
@@ -221,7 +229,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             WeightedText(
-                                sentVoCount.toString(),
+                                sentVoText,
                                 countStyle,
                                 TextAlign.End,
                                 0.15f,
@@ -246,7 +254,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             WeightedText(
-                                endorsedCount.toString(),
+                                endorsedText,
                                 countStyle,
                                 TextAlign.End,
                                 0.15f,
@@ -271,10 +279,12 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The value is read from model.verifiedDidiCount on each composition
-                            // and converted to text before display.
-                            val verifiedCount = model.verifiedDidiCount.value.toString()
-                            WeightedText(
-                                verifiedCount ?: "0",
+                            // and converted to text before display. The safe call keeps a missing
+                            // value from becoming the text "null"; it shows as "-", as in the rows
+                            // above.
+                            val verifiedCount = model.verifiedDidiCount.value?.toString() ?: missingCountText
+                            WeightedText(
+                                verifiedCount,
                                 countStyle,
                                 TextAlign.End,
                                 0.15f,
